The full-screen image viewer always shows the share button, so any image opened in it can be saved to the device's storage. Callers need a way to open an image for viewing only, without the save button, while existing callers keep today's behaviour.

Today onCreate reads two extras, chat_img_path_extra and chat_img_type_extra, and then calls initViews. initViews looks up single_img_share_btn and always registers the activity as its click listener. onClick then saves the drag view's drawing cache through BitmapSaver.saveBitmap. Nothing in the intent can change this, so the viewer has only one mode: view and save.

I want this to be an intent option, like the type extra, because that is already how callers configure this screen. I will read a boolean chat_img_save_enabled_extra in onCreate next to the other extras, defaulting to true. I will pass it into initViews as a parameter rather than calling getIntent() a second time or adding a field, which keeps all intent parsing in one spot. When the flag is false, I hide the button with View.GONE and register no listener, so there is nothing to tap and no empty space left behind. I considered keeping the button visible and refusing the save in onClick with a toast, but offering a control that always fails is worse than not offering it, and it would also need a new string resource.

The default matters most. A caller that never sets the extra must still get a visible, working share button. Defaulting getBooleanExtra to true does exactly that. The layout probably declares the button visible, so the enabled branch only sets the listener, as the code does now. initViews is private, so changing its signature affects only the call in onCreate. The ordering comment there still holds, because initViews still runs before loadImage. A test should cover two cases. With no extra, the button is visible and clicking it reaches the save path. With the extra set to false, the button's visibility is GONE.

For example, an intent with only a path and type 2 gives saveEnabled = true, so the button shows and saves as before. The same intent with chat_img_save_enabled_extra = false still loads the remote image through ImageLoader, but the share button is GONE and has no listener.

@@ -68,11 +68,14 @@
 	imagePath = intent.getStringExtra("chat_img_path_extra");
 	// A missing type extra falls back to 1, the local-file path.
 	int imgType = intent.getIntExtra("chat_img_type_extra", 1);
+	// A missing save extra keeps the share button, so existing callers see no change.
+	boolean saveEnabled = intent.getBooleanExtra(
+		"chat_img_save_enabled_extra", true);
 	// 图片加载初始化
 	initDisplayOptions();
 	// Options and views must exist before loadImage, because it reads dragImageView and passes
 	// displayOptions to the loader.
-	initViews();
+	initViews(saveEnabled);
 	loadImage(imagePath, imgType);
     }
 
@@ -107,14 +110,22 @@
 
     /**
      * 初始化工作
-     */
-    private void initViews() {
+     * 
+     * @param saveEnabled
+     *            whether the share button is shown and saves the image
+     */
+    private void initViews(boolean saveEnabled) {
 	// 1.轻触拖动图片显示控件
 	dragImageView = (DragImageView) findViewById(R.id.single_img_view);
 	progressText = (TextView) findViewById(R.id.single_img_progress);
 	// 分享按钮
 	shareButton = (ImageView) findViewById(R.id.single_img_share_btn);
-	shareButton.setOnClickListener(this);
+	if (saveEnabled) {
+	    shareButton.setOnClickListener(this);
+	} else {
+	    // No listener and no space taken, so the image cannot be saved from this screen.
+	    shareButton.setVisibility(View.GONE);
+	}
 	// 得到屏幕的宽高
 	WindowManager windowManager = this.getWindowManager();
 	// Full display size including the status bar; the layout listener later subtracts the bar from
